When live video fails to start on the camera screen, nothing tells the user. The SDK's play result is never listened to, so an offline device or a bad stream just leaves a black picture with no message and no way to try again short of leaving the screen. Encrypted devices are worse: they need a device verification code, and the screen never asks for one, so their video can never play. The screen should report play failures with the SDK's reason, and let the user retry. For encrypted devices it should ask for the verification code and use it for later starts while the screen is open.

Today `init` creates the player with `EZOpenSDK.getInstance().createPlayer(deviceSerial, cameraNo)` and attaches the surface holder. `onResume` calls `player.startRealPlay()` and `onPause` calls `player.stopRealPlay()`. No handler is ever given to the player, so the SDK's play-success and play-failure messages go nowhere. Whatever happens after `startRealPlay`, the screen looks the same.

For most failures that means a black `realplay_sv` and silence. The only way to try again is to leave the screen and come back, which goes through `onPause` and `onResume`.

Encrypted devices get the worst of it. The SDK refuses to decode their stream until a verification code is set on the player. It reports that as a play failure with a specific error code, and nothing here listens. The same holds when a code was given but is wrong. Such a device can never show video on this screen.

The root cause is simply that the player has no handler. So the core of the work is to give it one. `EZPlayer` takes an Android `Handler` through `setHandler`. The results arrive as messages whose `what` is `EZConstants.EZRealPlayConstants.MSG_REALPLAY_PLAY_SUCCESS` or `MSG_REALPLAY_PLAY_FAIL`, and on failure `msg.obj` carries an `ErrorInfo`.

I create the handler on the main looper so everything it does can touch views and dialogs directly. The field holds an anonymous `Handler` that forwards to a method on the activity, which keeps the logic in ordinary methods rather than inside the anonymous class.

I also want a small play state. The surface needs to know whether a tap should retry, and retrying while a start is pending or the video is showing would only restart a working stream. There are four states: idle, loading, playing and failed. The surface's click listener restarts only when the state is failed.

I considered a visible overlay with status text. The layout is fixed and I don't want to build views in code on top of the surface, so failures go through `MyToast.makeText`, the same way `capture` already reports its errors.

The failure text should match what `capture` already produces. Today that formatting sits inline in the `catch` block of `capture`: the SDK description, or else the exception message, with the code in parentheses when `ErrorInfo` exists. I lift it into a small static helper that takes the `ErrorInfo` and a fallback, and `capture` calls it with `e.getMessage()`. Its result is character for character what it was.

For a play failure, an `ErrorInfo` with description "x" and code 5 produces the toast "播放失败：x(5)，点击画面重试". If no `ErrorInfo` came with the message, the toast is just "播放失败，点击画面重试", without a dangling colon. Under the present lines the same failure produces nothing at all.

The verification code path needs more care. When the failure code is `ErrorCode.ERROR_INNER_VERIFYCODE_NEED` or `ERROR_INNER_VERIFYCODE_ERROR`, the player is stopped and an `AlertDialog` with a password-style `EditText` asks for the code. The title differs depending on whether the last code was wrong.

On confirm, a non-empty trimmed code is stored in a field and play starts again. The start helper calls `player.setPlayVerifyCode(verifyCode)` before every `startRealPlay` while a code is stored, so later resumes reuse it without asking again. A wrong code clears the stored one, so a cancelled prompt does not keep resending it.

An empty entry or a cancel leaves the state failed and toasts that a tap on the picture will retry. I keep the code only in memory for the life of the screen. Writing it to storage would be a new persisted setting, and the task does not ask for that.

Lifecycle is where this can go wrong. Play messages may arrive after `onPause` has stopped play, or after the user has left. So I track a `visible` flag that is set in `onResume` and cleared in `onPause`. Messages are dropped unless the screen is visible, the player still exists and the activity is not finishing. That stops a late failure from popping a dialog over another screen.

`onPause` also dismisses an open code dialog. The next `onResume` starts play again, and the SDK will ask again if it still needs a code. `onDestroy` removes queued handler messages and dismisses the dialog before the existing release. The start helper returns early when `player` is null or the screen is not visible. That keeps the behaviour of the early-return path in `init`, where no player is created, and makes a tap during that window harmless.

One subtlety is where the start helper reads `visible`. `onResume` sets the flag before calling it. Retries from a tap or from the dialog happen only while the screen is in front, so they pass the check too.

Edge cases I want to get right:
- A tap on the surface while loading or playing does nothing.
- A second failure while the code dialog is already showing does not stack another dialog.
- The dialog is not cancelable by touching outside. Otherwise the user could dismiss it without the retry hint.
- A device without encryption never sees the dialog, and its behaviour on success is unchanged apart from the state being tracked.

Other things I will update: the class comment, the `onResume` comment about how play starts, and the `onPause` and `onDestroy` bodies. The new imports are `AlertDialog`, `DialogInterface`, `Handler`, `Looper`, `Message`, `InputType`, `EditText`, `ErrorCode` and `EZConstants`. Callers still launch the screen with the same extras, so `MainFragment` is unaffected.

A test should pin down the following:
- A fail message with a verify-code error opens the dialog exactly once.
- Confirming a code sets it on the player before the next `startRealPlay`.
- A generic failure toasts the formatted reason and sets the failed state, so a tap restarts play.
- Messages arriving after `onPause` are ignored.
- `capture` still formats its error text exactly as before.

@@ -9,10 +9,17 @@
  */
 package com.gardalor.equipment.view.activity.main.camera.realplay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
+import android.text.InputType;
 import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +47,8 @@
 import com.gardalor.equipment.view.adapter.camera.CameraMsgAdapter;
 import com.videogo.errorlayer.ErrorInfo;
 import com.videogo.exception.BaseException;
+import com.videogo.exception.ErrorCode;
+import com.videogo.openapi.EZConstants;
 import com.videogo.openapi.EZOpenSDK;
 import com.videogo.openapi.EZPlayer;
 import com.videogo.openapi.bean.EZCameraInfo;
@@ -58,7 +67,9 @@
  *
  * The live video is the EZVIZ SDK's player for the channel, drawing on the screen's surface: real
  * play starts when the screen is shown and stops when it is left; the player is released with the
- * screen. Extras: "com.videogo.EXTRA_CAMERA_INFO" (the channel, EZCameraInfo) and
+ * screen. A failed start is reported with the SDK's reason and a tap on the video retries it; an
+ * encrypted device prompts for its verification code, which is reused for later starts while the
+ * screen lives. Extras: "com.videogo.EXTRA_CAMERA_INFO" (the channel, EZCameraInfo) and
  * "com.videogo.EXTRA_DEVICE_INFO" (the device, CameraList).
  */
 public class EZRealPlayActivity extends AActivity implements PullToRefreshLayout.OnPullListener {
@@ -97,6 +108,33 @@
     /** the EZVIZ player of this channel; null when the screen closed for want of a device */
     EZPlayer player;
 
+    /** no real play is running or requested */
+    private static final int PLAY_IDLE = 0;
+    /** startRealPlay was called and the SDK has not answered yet */
+    private static final int PLAY_LOADING = 1;
+    /** the SDK reported that the video is showing */
+    private static final int PLAY_PLAYING = 2;
+    /** the last start failed; a tap on the video starts it again */
+    private static final int PLAY_FAILED = 3;
+    /** where real play stands, driven by the player's messages */
+    int playState = PLAY_IDLE;
+    /** true between onResume and onPause; player messages outside that window are dropped */
+    boolean visible = false;
+    /**
+     * The verification code entered for an encrypted device, set on the player before every
+     * start; null until asked for, and cleared again when the SDK rejects it.
+     */
+    String verifyCode;
+    /** the dialog asking for the verification code, kept to dismiss it when the screen is left */
+    AlertDialog verifyDialog;
+    /** receives the player's play results on the main thread */
+    final Handler playHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            onPlayMessage(msg);
+        }
+    };
+
     /** the camera's messages shown in the list */
     List<CameraMsgBean> list = new ArrayList<>();
     /** time of the oldest message fetched, the cursor of the next page */
@@ -137,9 +175,20 @@
         } else {
             tvTitle.setText(deviceSerial);
         }
-        // One player per screen; its surface is attached here, before onResume starts real play.
+        // One player per screen; its surface and handler are attached here, before onResume starts
+        // real play, so every play result reaches onPlayMessage.
         player = EZOpenSDK.getInstance().createPlayer(deviceSerial, cameraNo);
+        player.setHandler(playHandler);
         player.setSurfaceHold(realplay_sv.getHolder());
+        realplay_sv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed start is retried by a tap; a pending or running play is left alone.
+                if (playState == PLAY_FAILED) {
+                    startPlay();
+                }
+            }
+        });
 
         findViewById(R.id.iv_l).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,11 +242,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (player != null) {
-            // Started on every resume and stopped in onPause, so playback runs only while the
-            // screen is visible.
-            player.startRealPlay();
-        }
+        visible = true;
+        // Started on every resume and stopped in onPause, so playback runs only while the screen
+        // is visible; startPlay does nothing when init stopped early and no player exists.
+        startPlay();
         // Reloads from the newest message, so read states changed in MsgLookActivity show.
         if (adapter != null) {
             // Clearing the list and the cursor restarts from the first page; the null check skips
@@ -211,13 +259,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (player != null) {
-            player.stopRealPlay();
-        }
+        visible = false;
+        // A pending code prompt is dropped; the next resume starts again and the SDK asks anew.
+        if (verifyDialog != null && verifyDialog.isShowing()) {
+            verifyDialog.dismiss();
+        }
+        stopPlay();
     }
 
     @Override
     protected void onDestroy() {
+        // Play results still queued would otherwise arrive after the player is released.
+        playHandler.removeCallbacksAndMessages(null);
+        if (verifyDialog != null && verifyDialog.isShowing()) {
+            verifyDialog.dismiss();
+        }
         if (player != null) {
             // Nulled after release so any later lifecycle check skips the player.
             player.release();
@@ -329,13 +385,9 @@
                 try {
                     url = EZOpenSDK.getInstance().captureCamera(deviceSerial, cameraNo);
                 } catch (BaseException e) {
-                    ErrorInfo info = e.getObject();
                     // The text is the SDK description, or else the exception message, with the
                     // code added when info exists; description "x" with code 5 gives "x(5)".
-                    error = info != null && info.description != null ? info.description : e.getMessage();
-                    if (info != null) {
-                        error = error + "(" + info.errorCode + ")";
-                    }
+                    error = errorText(e.getObject(), e.getMessage());
                 }
                 final String picUrl = url;
                 final String message = error;
@@ -365,4 +417,121 @@
             }
         }).start();
     }
+
+    /**
+     * The SDK description, or else the fallback, with the code added when info exists;
+     * description "x" with code 5 gives "x(5)". Shared by the capture and the live view.
+     */
+    private static String errorText(ErrorInfo info, String fallback) {
+        String text = info != null && info.description != null ? info.description : fallback;
+        if (info != null) {
+            text = text + "(" + info.errorCode + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Starts real play, setting the stored verification code on the player first when there is
+     * one. Does nothing without a player or while the screen is not shown.
+     */
+    private void startPlay() {
+        if (player == null || !visible) {
+            return;
+        }
+        if (verifyCode != null) {
+            player.setPlayVerifyCode(verifyCode);
+        }
+        playState = PLAY_LOADING;
+        player.startRealPlay();
+    }
+
+    /**
+     * Stops real play and returns to the idle state; does nothing without a player.
+     */
+    private void stopPlay() {
+        if (player == null) {
+            return;
+        }
+        player.stopRealPlay();
+        playState = PLAY_IDLE;
+    }
+
+    /**
+     * Handles the player's result messages: success marks the video as playing, failure goes to
+     * onPlayFail. Anything arriving while the screen is not shown is dropped.
+     */
+    private void onPlayMessage(Message msg) {
+        if (!visible || player == null || isFinishing()) {
+            return;
+        }
+        switch (msg.what) {
+            case EZConstants.EZRealPlayConstants.MSG_REALPLAY_PLAY_SUCCESS:
+                playState = PLAY_PLAYING;
+                break;
+            case EZConstants.EZRealPlayConstants.MSG_REALPLAY_PLAY_FAIL:
+                onPlayFail(msg.obj instanceof ErrorInfo ? (ErrorInfo) msg.obj : null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A failed start: a missing or rejected verification code opens the code prompt, any other
+     * failure shows the SDK's reason; either way a tap on the video retries.
+     */
+    private void onPlayFail(ErrorInfo info) {
+        player.stopRealPlay();
+        playState = PLAY_FAILED;
+        int code = info != null ? info.errorCode : 0;
+        if (code == ErrorCode.ERROR_INNER_VERIFYCODE_NEED || code == ErrorCode.ERROR_INNER_VERIFYCODE_ERROR) {
+            boolean wrong = code == ErrorCode.ERROR_INNER_VERIFYCODE_ERROR;
+            if (wrong) {
+                // A rejected code is not sent again on the next start.
+                verifyCode = null;
+            }
+            showVerifyCodeDialog(wrong);
+            return;
+        }
+        // Description "x" with code 5 gives "播放失败：x(5)，点击画面重试".
+        MyToast.makeText(activity, "播放失败" + (info == null ? "" : "：" + errorText(info, ""))
+                + "，点击画面重试");
+    }
+
+    /**
+     * Asks for the device verification code; a non-empty entry is stored and play starts again.
+     * Only one prompt is shown at a time.
+     */
+    private void showVerifyCodeDialog(boolean wrong) {
+        if (verifyDialog != null && verifyDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        verifyDialog = new AlertDialog.Builder(activity)
+                .setTitle(wrong ? "验证码错误，请重新输入" : "请输入设备验证码")
+                .setView(input)
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String entered = input.getText().toString().trim();
+                        if (entered.length() == 0) {
+                            MyToast.makeText(activity, "验证码不能为空，点击画面重试");
+                            return;
+                        }
+                        verifyCode = entered;
+                        startPlay();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyToast.makeText(activity, "未输入验证码，点击画面重试");
+                    }
+                })
+                .create();
+        verifyDialog.show();
+    }
 }
